The ordering tabs on the debt-transfer list forget the user's choice. If someone picks "by term" or "by amount" and the fragment is rebuilt, for example when the hosting pager drops and recreates its view or the system restores the screen, the list comes back in the default order while the remembered fields may still hold the old ordering. The highlighted tab, the arrow, the first page that loads and later pull-down refreshes can then disagree. The chosen ordering and its direction should survive a rebuild and be shown and loaded consistently.

Today `initView` ends with an unconditional `firstLoadDefault()`, and the comment above it justifies this with the initial values of `isDefaultOrder` and `sort`. That reasoning only holds the first time the fragment is created. The fields `sort`, `isDefaultOrder`, `orderByLimitFlag` and `orderByMoneyFlag` belong to the fragment instance, not to its view, so they outlive a view rebuild.

The host keeps this fragment in a list of pager pages, and a pager usually destroys and recreates the views of pages that scroll out of reach. If the base class runs `initView` again when that happens, which it probably does since the view lookups and listeners are set up there, the state falls apart. Suppose the user tapped the term tab twice, so `sort` is 2, `orderByLimitFlag` is true again and `isDefaultOrder` is false. The rebuilt view is freshly inflated, so the tab highlight is whatever the layout declares, and `firstLoadDefault()` sends only currentPage=1 and pageSize=10. The list now shows the default ordering. A pull-down, however, checks `isDefaultOrder`, finds it false, and calls `firstLoad()` with sort=2, which reorders the list without any tab looking selected.

The second case is process death and state restoration. Nothing is written to a saved-state bundle, so the fragment comes back with the initial field values and the user's ordering is simply lost. That is consistent, but it is still the missing behaviour the task asks for.

My plan has three parts. I save the four ordering fields in `onSaveInstanceState` and read them back in `onCreate`. In `initView` I replace the fixed default load with a load of whatever ordering is active, which also re-applies the tab highlight. To re-highlight without copying the styling code a fourth time, I move the colour, underline and arrow updates out of the three click listeners into small highlight methods. The listeners then call those methods.

I restore in `onCreate` rather than in `onViewStateRestored`. The restore-time load is started from `initView`, and `onViewStateRestored` runs after the view has been created, so by then the default request would already have gone out. `onCreate` runs before the view is built, so when `initView` reads the fields they already hold the saved values. This assumes the base class builds its view in the usual view-creation callback and not in `onCreate` itself. Given that `initView` uses `findViewThroughId`, that is probably the case.

I considered saving only which tab is selected and deriving the direction from the flags. That does not work. After a click the flag already points at the next direction, and a tab that has never been clicked has the same flag value as one clicked twice. `sort` is the one field that states the direction currently in effect, so I save `sort` and both flags as they are. Restoring then repeats the current request without flipping a flag. Take the term tab clicked once: the state is sort 1, `orderByLimitFlag` false, `isDefaultOrder` false. After a restore the term tab is highlighted with the down arrow and page 1 is requested with sort=1, and the next click on that tab still sends sort=2, exactly as it would have without the rebuild.

The new load method chooses the tab from the fields. If `isDefaultOrder` is true it calls `firstLoadDefault()` and leaves the view alone, because the freshly inflated layout is what the default tab has always shown on a first load; a fresh fragment therefore sends the same request as before with no visual change. Otherwise a `sort` of 1 or 2 means the term tab and anything else means the amount tab. Each highlights its tab and calls `firstLoad()`, which sends currentPage=1, pageSize=10 and the saved sort. `currentPage` does not need saving, because a first-page response sets it back to 1.

Restored data may be inconsistent, so `onCreate` protects the existing invariant that the default ordering always uses sort 1. The field comment on `isDefaultOrder` states that invariant, and `loadMoreDefault` relies on it because it sends `sort`. If the restored `isDefaultOrder` is true, or the restored sort falls outside 1 to 4, I force the default ordering with sort 1. A missing key falls back to the field's initial value through the defaults passed to the getters. I also update the `isDefaultOrder` comment to mention the restore as a third place that keeps the invariant.

The highlight methods reproduce exactly what the listeners did. The term tab turns its text `primaryBlue`, turns the other two `light_text_color`, and shows only `line2`. The amount tab does the same with `line3`, and the default tab shows only `defaultLine`. The arrows now follow `sort` instead of the flag: `arrowOne` gets `ic_up` when sort is 2 and `ic_down` otherwise, and `arrowTwo` gets `ic_up` when sort is 4 and `ic_down` otherwise. Since each listener sets `sort` from the flag just before calling its highlight method, a click draws the same arrow as before. The listeners keep their other steps in the same order: re-enabling pull and scroll load, the load call, flipping the flag, and setting `isDefaultOrder`.

One visual detail changes on a rebuild, and I accept it. Only the active tab's arrow is redrawn. The inactive tab's arrow shows whatever the layout declares, because its last direction cannot be recovered from its flag alone, as explained above. Its toggle still continues correctly, since the flag itself is restored.

The new bundle keys are private string constants, used only by this fragment's own saved state. Nothing a server reads changes, and the request parameters sent for each ordering are exactly those sent today.

The caller builds the fragment with `new PersonalAssignmentOfDebtsFragment()` and adds it to a list. That still compiles and behaves the same, since no constructor or public member it uses changes. The two lifecycle overrides call `super` first, so whatever the base class does in them still runs.

A test should pin down four things. First, a fresh fragment sends only currentPage and pageSize on its first load. Second, after one term-tab click, saving and recreating the fragment highlights the term tab, shows the down arrow and requests sort=1, and the next click requests sort=2. Third, amount ordering with sort 4 comes back with `arrowTwo` set to `ic_up`. Fourth, a bundle holding sort 7, or holding a true default flag with sort 3, falls back to a default load with `sort` at 1.

@@ -10,6 +10,7 @@
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     private static final int PAGE_ITEM_COUNT = 10;
 
+    /**
+     * Keys under which the active ordering is kept in the saved instance state, so a rebuilt
+     * fragment shows and loads the same ordering the user picked.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DEFAULT_ORDER = "state_default_order";
+    private static final String STATE_LIMIT_FLAG = "state_limit_flag";
+    private static final String STATE_MONEY_FLAG = "state_money_flag";
+
     private RelativeLayout defaultLayout;
     private TextView defaultOrderText;
     private ImageView defaultLine;
@@ -95,9 +105,39 @@
     /**
      * True while the default tab is selected, and the pull gestures then use firstLoadDefault and
      * loadMoreDefault instead of firstLoad and loadMore. Whenever it is true, sort is 1, since
-     * both the initial value and the default tab's handler set it so.
+     * the initial value, the default tab's handler and the state restored in onCreate all keep it so.
      */
     private boolean isDefaultOrder=true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already sees the saved ordering.
+        if(savedInstanceState!=null)
+        {
+            isDefaultOrder=savedInstanceState.getBoolean(STATE_DEFAULT_ORDER,true);
+            sort=savedInstanceState.getInt(STATE_SORT,1);
+            orderByLimitFlag=savedInstanceState.getBoolean(STATE_LIMIT_FLAG,true);
+            orderByMoneyFlag=savedInstanceState.getBoolean(STATE_MONEY_FLAG,true);
+            // The default ordering always uses sort 1, and any code outside 1 to 4 falls back to
+            // the default ordering.
+            if(isDefaultOrder||sort<1||sort>4)
+            {
+                isDefaultOrder=true;
+                sort=1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as they are, so the next tab click keeps reversing the direction.
+        outState.putInt(STATE_SORT,sort);
+        outState.putBoolean(STATE_DEFAULT_ORDER,isDefaultOrder);
+        outState.putBoolean(STATE_LIMIT_FLAG,orderByLimitFlag);
+        outState.putBoolean(STATE_MONEY_FLAG,orderByMoneyFlag);
+    }
 
     @Override
     protected View setMyActionBarView() {
@@ -174,9 +214,10 @@
         });
         orderByLimit.setOnClickListener(orderByLimitOnclick);
         orderByMoney.setOnClickListener(orderByMoneyOnclick);
-        // The first request runs last, after the adapter and listeners are in place, and uses the
-        // default ordering to match the initial isDefaultOrder and sort values.
-        firstLoadDefault();
+        // The first request runs last, after the adapter and listeners are in place, and follows
+        // whichever ordering is active: the default one on a fresh fragment, or the one kept from
+        // before the view was rebuilt or the state was saved.
+        loadActiveOrder();
 
 
     }
@@ -196,25 +237,16 @@
         @Override
         public void onClick(View v) {
             isFirstLoad=true;
-            // Highlights the term tab: its text turns blue, the others turn grey, and only its
-            // underline line2 is shown.
-            orderByMoneyText.setTextColor(getResources().getColor(R.color.light_text_color));
-            defaultOrderText.setTextColor(getResources().getColor(R.color.light_text_color));
-            orderByLimitText.setTextColor(getResources().getColor(R.color.primaryBlue));
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            defaultLine.setVisibility(View.GONE);
             // The flag value from before this click sets the direction. It is flipped only after
             // the request, so the next click reverses it.
             if(orderByLimitFlag==true) {
                 sort=1;
-                arrowOne.setBackground(getResources().getDrawable(R.drawable.ic_down));
             }
             else
             {
                 sort=2;
-                arrowOne.setBackground(getResources().getDrawable(R.drawable.ic_up));
-            }
+            }
+            highlightLimitTab();
             // Reaching the last page under a previous ordering may have turned pull-up off, so a
             // new ordering turns it back on.
             pullToRefreshRecyclerView.setPullLoadEnabled(true);
@@ -231,24 +263,17 @@
         @Override
         public void onClick(View v) {
             isFirstLoad=true;
-            orderByMoneyText.setTextColor(getResources().getColor(R.color.primaryBlue));
-            defaultOrderText.setTextColor(getResources().getColor(R.color.light_text_color));
-            orderByLimitText.setTextColor(getResources().getColor(R.color.light_text_color));
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            defaultLine.setVisibility(View.GONE);
             // Same toggle as the term tab, mapping to sort 3 with the down arrow or sort 4 with
             // the up arrow.
             if(orderByMoneyFlag==true)
             {
                 sort=3;
-                arrowTwo.setBackground(getResources().getDrawable(R.drawable.ic_down));
             }
             else
             {
                 sort=4;
-                arrowTwo.setBackground(getResources().getDrawable(R.drawable.ic_up));
-            }
+            }
+            highlightMoneyTab();
             pullToRefreshRecyclerView.setPullLoadEnabled(true);
             pullToRefreshRecyclerView.setScrollLoadEnabled(true);
             firstLoad();
@@ -261,12 +286,7 @@
         @Override
         public void onClick(View v) {
             isFirstLoad=true;
-            defaultOrderText.setTextColor(getResources().getColor(R.color.primaryBlue));
-            orderByMoneyText.setTextColor(getResources().getColor(R.color.light_text_color));
-            orderByLimitText.setTextColor(getResources().getColor(R.color.light_text_color));
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            defaultLine.setVisibility(View.VISIBLE);
+            highlightDefaultTab();
             // The two direction flags are not reset here, so returning to a tab later continues
             // its own toggle. loadMoreDefault sends this value, while firstLoadDefault sends no
             // sort at all.
@@ -277,6 +297,84 @@
             isDefaultOrder=true;
         }
     };
+
+    /**
+     * Highlights the default tab: its text turns blue, the others turn grey, and only its
+     * underline defaultLine is shown.
+     */
+    private void highlightDefaultTab() {
+        defaultOrderText.setTextColor(getResources().getColor(R.color.primaryBlue));
+        orderByMoneyText.setTextColor(getResources().getColor(R.color.light_text_color));
+        orderByLimitText.setTextColor(getResources().getColor(R.color.light_text_color));
+        line2.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        defaultLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the term tab: its text turns blue, the others turn grey, and only its underline
+     * line2 is shown. The arrow follows sort, pointing up for 2 and down otherwise.
+     */
+    private void highlightLimitTab() {
+        orderByMoneyText.setTextColor(getResources().getColor(R.color.light_text_color));
+        defaultOrderText.setTextColor(getResources().getColor(R.color.light_text_color));
+        orderByLimitText.setTextColor(getResources().getColor(R.color.primaryBlue));
+        line2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.GONE);
+        defaultLine.setVisibility(View.GONE);
+        if(sort==2)
+        {
+            arrowOne.setBackground(getResources().getDrawable(R.drawable.ic_up));
+        }
+        else
+        {
+            arrowOne.setBackground(getResources().getDrawable(R.drawable.ic_down));
+        }
+    }
+
+    /**
+     * Highlights the amount tab with its underline line3. The arrow follows sort, pointing up for
+     * 4 and down otherwise.
+     */
+    private void highlightMoneyTab() {
+        orderByMoneyText.setTextColor(getResources().getColor(R.color.primaryBlue));
+        defaultOrderText.setTextColor(getResources().getColor(R.color.light_text_color));
+        orderByLimitText.setTextColor(getResources().getColor(R.color.light_text_color));
+        line2.setVisibility(View.GONE);
+        line3.setVisibility(View.VISIBLE);
+        defaultLine.setVisibility(View.GONE);
+        if(sort==4)
+        {
+            arrowTwo.setBackground(getResources().getDrawable(R.drawable.ic_up));
+        }
+        else
+        {
+            arrowTwo.setBackground(getResources().getDrawable(R.drawable.ic_down));
+        }
+    }
+
+    /**
+     * Requests page 1 in the active ordering. The default ordering keeps the inflated layout as it
+     * is and loads as before; a kept or restored term or amount ordering highlights its tab again
+     * and loads with the current sort. No direction flag is flipped, so the next tab click still
+     * reverses the direction now shown.
+     */
+    private void loadActiveOrder() {
+        if(isDefaultOrder==true)
+        {
+            firstLoadDefault();
+        }
+        else if(sort==1||sort==2)
+        {
+            highlightLimitTab();
+            firstLoad();
+        }
+        else
+        {
+            highlightMoneyTab();
+            firstLoad();
+        }
+    }
 
     private Adapter adapter;
 
